The CSV conversions produce and accept broken CSV. JSON to CSV writes every value as it stands. A value that contains a comma, a double quote or a line break therefore spills into extra columns or rows. An array whose first object has no keys crashes with an index exception instead of returning a result.

CSV to JSON splits on every comma and line feed. It ignores quoted fields, leaves a carriage return on values from Windows-style files, and drops trailing empty fields. Text the JSON to CSV mode writes itself, such as "3,", does not come back intact.

Both directions should follow the usual CSV quoting rules.

In mode 2 the JSON to CSV branch builds each record by appending a value, then a comma, for every key. It then calls `csv.setLength(csv.length() - 1)` to cut the last comma and appends "\n". The values come straight from `optString`, and the header names come straight from `keys()`. Nothing is quoted or escaped.

Take the input [{"note":"Doe, Jane"}]. It currently gives "note\nDoe, Jane\n". Any CSV reader, including the reverse mode in this same method, sees two fields in the data row under a one-column header. A value holding a double quote or a newline breaks the file in the same way. Nested objects or arrays are common here because `optString` renders them as JSON text full of commas and quotes, so this is not a rare case.

The same trimming trick has a second flaw. If the first object in the array is empty, as in [{}], `keys` is empty. The header loop appends nothing, so `csv.length()` is 0, and `setLength(-1)` throws a StringIndexOutOfBoundsException. The method only declares JSONException. The import path calls `convert` with file contents and probably only handles that checked exception, so this one most likely escapes and takes the screen down.

Mode 3 goes the other way. It splits the whole input on "\n", splits each line on ",", and pairs the header with each row up to the shorter of the two. That approach has three defects. First, a quoted field like "Paris, FR" is cut in two and keeps its quote characters. Second, a file with CRLF line endings leaves a "\r" at the end of the last header name and of every row's last value, so "name\r\nAnn\r\n" gives a key of "name\r" with a value of "Ann\r". Third, `String.split` drops trailing empty strings. The existing comment already admits that "1," yields a single value. Mode 2 itself writes such rows whenever a later object lacks a key: the comment's own example gives the row "3,". So "a,b\n3," converts back to {"a":"3"} and the b column is lost.

One fix covers all of these: make both directions speak CSV with the standard quoting rules. On output, a field containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes with each inner quote doubled. On input, a parser walks the text character by character and keeps the text inside quotes whole.

I want one small writer that takes a list of fields and appends one record with its line break. The header and every data row go through it. The writer joins with a comma only between fields, so there is no trailing comma to trim and no `setLength` call that can go negative. For [{}] the header is an empty line and the single row is an empty line, giving "\n\n" instead of an exception. The data row loop collects `optString` results into a list first and hands them to the same writer. Key order, the use of the first object's keys only, and the empty string for a missing key all stay as they are.

The example in the existing comment, [{"a":1,"b":2},{"a":3}] giving "a,b\n1,2\n3,\n", contains no field that needs quoting. It still holds under the new writer, so that comment stays true. I will add a sentence that quoted fields now appear, with the "Doe, Jane" case as the example.

For the reader I considered patching the current split approach with a regex that skips commas inside quotes. That cannot handle a quoted field that contains a line break, because the text is already cut into lines before any field is seen. A single pass over the characters with an in-quotes flag handles commas, line breaks and doubled quotes in one place.

The rules for that pass are these. A quote at the start of a field opens a quoted section. A quote that appears in the middle of an unquoted field is kept as an ordinary character, so a value like 5'10" is not swallowed. Inside quotes, a doubled quote becomes one quote and a single quote closes the section. Outside quotes, a comma ends a field, and either "\n" or "\r\n" ends a record. A lone "\r" not followed by "\n" stays as text.

Matching today's behaviour at the edges needs some care. An empty input currently produces head [""] with no rows, which gives "[]". A trailing newline or several produce no extra rows, because `split` drops trailing empty strings. To keep both results, the parser always closes the final record and then drops trailing records that consist of a single empty field. Mode 3 returns the empty array's `toString(4)` when no records remain, which is still "[]".

A blank line in the middle, as in "a\n\nb", currently yields an object {"a":""}. The parser produces a [""] record there too, so that object is still produced. Headers containing empty names were already passed to `obj.put` before, and they still are.

The comments in mode 3 have to change because the behaviour they describe changes. "Each later line" becomes each later record. The remark that "1," gives a single value becomes the opposite: empty fields are kept, so "1," fills the second column with "". I will add a quoted example, "name,city\nAnn,\"Paris, FR\"", which gives [{"name":"Ann","city":"Paris, FR"}]. The existing "name,age\nAnn,30" example is unaffected, and every value still stays a string.

The caller-visible changes are these. Mode 2 quotes fields that need it and no longer throws for an array whose first object is empty. Mode 3 honours quotes, accepts CRLF endings and keeps trailing empty fields. Modes 0 and 1 and the default message are untouched, and `convert` keeps its signature and its JSONException contract.

The tests should pin down several results:
- [{"note":"Doe, Jane"}] gives "note\n\"Doe, Jane\"\n".
- A value containing a quote comes out with doubled quotes.
- [{}] gives "\n\n".
- "a,b\n3," gives an object with b set to "".
- "name\r\nAnn\r\n" gives a clean key and value.
- A quoted field spanning a newline stays one value.
- Converting the mode 2 output back through mode 3 reproduces every value as a string.

@@ -168,40 +168,40 @@
                 // Column names come only from the first object, in the order keys() returns them.
                 // Later objects that lack a key get "" from optString, and their extra keys are
                 // dropped. For example, [{"a":1,"b":2},{"a":3}] gives "a,b\n1,2\n3,\n".
+                // Names and values that hold a comma, a quote or a line break are quoted, so
+                // [{"note":"Doe, Jane"}] gives "note\n\"Doe, Jane\"\n".
                 JSONObject first = jsonArray.getJSONObject(0);
                 ArrayList<String> keys = new ArrayList<String>();
                 for (Iterator<String> it = first.keys(); it.hasNext();) {
                     keys.add(it.next());
                 }
-                for (String key : keys) {
-                    csv.append(key).append(",");
-                }
-                // Removes the trailing comma left by the loop.
-                csv.setLength(csv.length() - 1);
-                csv.append("\n");
+                // An object without keys gives an empty header line rather than a failure.
+                appendCsvRow(csv, keys);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
+                    ArrayList<String> row = new ArrayList<String>();
                     for (String key : keys) {
-                        csv.append(obj.optString(key)).append(",");
+                        row.add(obj.optString(key));
                     }
-                    csv.setLength(csv.length() - 1);
-                    csv.append("\n");
+                    appendCsvRow(csv, row);
                 }
                 return csv.toString();
             case 3:
-                // The first line is the header, and each later line becomes one object whose
+                // The first record is the header, and each later record becomes one object whose
                 // values all stay strings. For example, "name,age\nAnn,30" gives
-                // [{"name":"Ann","age":"30"}].
-                String[] lines = input.split("\n");
-                String[] head = lines[0].split(",");
+                // [{"name":"Ann","age":"30"}]. Records follow the CSV quoting rules, so
+                // "name,city\nAnn,\"Paris, FR\"" gives [{"name":"Ann","city":"Paris, FR"}].
+                ArrayList<ArrayList<String>> records = parseCsv(input);
                 JSONArray jsonArrayCsv = new JSONArray();
-                for (int i = 1; i < lines.length; i++) {
+                if (records.isEmpty()) return jsonArrayCsv.toString(4);
+                ArrayList<String> head = records.get(0);
+                for (int i = 1; i < records.size(); i++) {
                     JSONObject obj = new JSONObject();
-                    String[] values = lines[i].split(",");
-                    // Stops at the shorter of header and row. split drops trailing empty strings,
-                    // so "1," gives a single value and only the first column is filled.
-                    for (int j = 0; j < head.length && j < values.length; j++) {
-                        obj.put(head[j], values[j]);
+                    ArrayList<String> values = records.get(i);
+                    // Stops at the shorter of header and record. Empty fields are kept, so "1,"
+                    // gives two values and the second column is filled with "".
+                    for (int j = 0; j < head.size() && j < values.size(); j++) {
+                        obj.put(head.get(j), values.get(j));
                     }
                     jsonArrayCsv.put(obj);
                 }
@@ -212,6 +212,80 @@
     }
 
     /**
+     * Appends one CSV record and its line break. Fields are joined with commas, and a field that
+     * holds a comma, a double quote, a carriage return or a line feed is wrapped in double quotes
+     * with each inner quote doubled, so readers split it back into the same field.
+     */
+    private static void appendCsvRow(StringBuilder csv, ArrayList<String> fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) csv.append(',');
+            String field = fields.get(i);
+            if (field.indexOf(',') >= 0 || field.indexOf('"') >= 0
+                    || field.indexOf('\r') >= 0 || field.indexOf('\n') >= 0) {
+                csv.append('"').append(field.replace("\"", "\"\"")).append('"');
+            } else {
+                csv.append(field);
+            }
+        }
+        csv.append('\n');
+    }
+
+    /**
+     * Splits CSV text into records of fields. A comma ends a field, and a line feed or a carriage
+     * return followed by a line feed ends a record. A quote at the start of a field opens a quoted
+     * section in which commas and line breaks are kept as text and a doubled quote stands for one
+     * quote. Empty fields are kept wherever they occur, but blank records at the very end are
+     * dropped, so an empty input gives no records.
+     */
+    private static ArrayList<ArrayList<String>> parseCsv(String input) {
+        ArrayList<ArrayList<String>> records = new ArrayList<ArrayList<String>>();
+        ArrayList<String> record = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < length && input.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && field.length() == 0) {
+                inQuotes = true;
+            } else if (c == ',') {
+                record.add(field.toString());
+                field.setLength(0);
+            } else if (c == '\n' || (c == '\r' && i + 1 < length && input.charAt(i + 1) == '\n')) {
+                if (c == '\r') i++;
+                record.add(field.toString());
+                field.setLength(0);
+                records.add(record);
+                record = new ArrayList<String>();
+            } else {
+                field.append(c);
+            }
+        }
+        record.add(field.toString());
+        records.add(record);
+        // Trailing blank records, such as the one left after a final line break, carry no data.
+        while (!records.isEmpty()) {
+            ArrayList<String> last = records.get(records.size() - 1);
+            if (last.size() == 1 && last.get(0).isEmpty()) {
+                records.remove(records.size() - 1);
+            } else {
+                break;
+            }
+        }
+        return records;
+    }
+
+    /**
      * Reads the file picked under request 123 (DispatchRunnable kind 4). The timer runs off the main
      * thread, so handling is posted back to the UI thread.
      */
